The history screen can lose a promotion or misread a server reply. If an article batch is still loading when the user comes back from the article preview, its rows are treated as the promotion result, and the real reply is then treated as rows. If the system rebuilds the screen during the preview, the chosen article is gone and the list stays empty.

Each reply should be handled as what it is, and a confirmed article should survive a rebuild. While a promotion is under way, tapping another article should show a short message. Unusable article data should be reported, not silently dropped.

Both kinds of server result end up in callBackData, and the only thing that separates them is isCommit. It starts as true, meaning rows, and onActivityResult sets it to false just before the promotion is posted. That works only if the next result to arrive really is the promotion reply, and nothing in these lines ensures it.

The first way it goes wrong is a paging request that is still running. The user scrolls to the bottom, isPage becomes false and the next batch is requested. The user then opens an article and confirms it. The return sets isCommit to false and posts the promotion. If the batch arrives first, a list of rows is turned into text and parsed as a ResultBean, which probably gives null or an unsuccessful result, so the user sees a failure tip although the promotion may have gone through. The flag is back to true by then, so the promotion reply is cast to a List. If that reply is a string, as the parsing suggests, the cast throws a ClassCastException.

The reverse order has the same flaw. The scroll branch checks isPage but not whether a promotion is running, so a scroll to the end after the post starts a batch whose result can again be taken for the reply.

The second way is worse, because nothing is sent at all. mapChoose lives only in a field. If the system destroys this screen while the preview is open, the rebuilt instance gets request code 12 and result code 13 with mapChoose null. The present lines set isCommit to false anyway, skip the post, and then onResume finds no adapter and asks for the first batch. That batch is read as a promotion reply, so the user gets a tip, no rows, and no promotion.

A third case is the catch block. When the text under mapItem does not parse, the exception is printed and isCommit stays false. The user learns nothing, and the next batch of rows is swallowed in the same manner.

The cause is shared: the flag describes an expectation, not the request that is actually open. What I want is a record of the running request, set at the moment it starts and cleared when its result arrives, together with the rule that only one request is open at a time. Then the recorded kind is always the right description of the incoming result. I use three values for this, REQUEST_NONE, REQUEST_LIST and REQUEST_PROMOTION, held in runningRequest.

I considered checking the type of the tag instead, treating a List as rows and everything else as the reply. It looks smaller, but a null result has no type, and the present code expects null on both paths. Giving each request its own callback object would be cleaner still, but both the loader and LogicAPINetData receive this activity itself, and the type they accept has to be checked first. Recording the kind works with the calls as they stand.

The one-at-a-time rule needs an answer for a promotion confirmed while a batch is loading. Dropping the batch would lose rows, since page has already moved on, so the promotion waits instead. onActivityResult builds the parameters at once and stores them in waitingPromotion; sendWaitingPromotion posts them immediately if nothing is running. Otherwise callBackData calls it after handling the batch. The early return for an empty batch has to go, or an empty last page would leave the promotion waiting for good.

Take the paging example under the new lines. The batch is running, so runningRequest is REQUEST_LIST. The user confirms an article and the promotion is stored. The batch arrives, the kind is cleared, its rows are appended, and then the promotion goes out as REQUEST_PROMOTION. The next result is parsed as the reply, and success finishes the screen. Under the present lines, the same sequence gives a tip for the rows and a cast of the reply to a List.

For the rebuilt screen, onSaveInstanceState stores a HashMap copy of mapChoose and onCreate reads it back. Android delivers onActivityResult before onResume, so the promotion is posted first and onResume then skips the list because a request is running. If the promotion fails, that screen would have no rows, so the failure branch calls loadFirstBatch when there is a token. When an adapter already exists, that method returns at once.

The same guard cures a smaller fault in onResume. Today, leaving and returning while the first batch is loading asks for start 0 a second time, because adapter is still null. Both results are rows, so the first creates the adapter and the second appends the same articles again. With loadFirstBatch checking runningRequest, only one such request goes out.

While a promotion is posted or waiting, choosing another article would overwrite mapChoose and could lead to a second post. setChooseItemData therefore shows a short message and returns in that state. The unusable-data case also gets a message, and since nothing is recorded as running, later batches are still read as rows. The posted keys and values stay exactly as they are: sid, status, spreadLink, spreadJson, spreadSeq and spreadArticleTime. ExtensionOrderCodeActivity opens this screen with only its strType, and that keeps working.

One assumption still has to be checked: that every request ends in callBackData, including a failed one. It probably does, because the present code already handles an empty first load and a null promotion result there. If some failure never reported back, runningRequest would stay set and block later loads. I also leave a promotion that is still waiting out of the saved state, since sending it from both a destroyed and a rebuilt screen would be worse than asking the user to choose again.

Tests should pin down the order of events. With a batch running, a confirmed article must not be posted until the batch has been delivered, whether that batch has rows or is empty, and then exactly once. A scroll to the end during a promotion must start no request. A screen rebuilt from saved state and given codes 12 and 13 must post the saved article, and an unsuccessful reply there must lead to a first list request. Finally, text under mapItem that is not a JSON array must produce the message and no post, and rows that arrive afterwards must still reach the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's mass-send history fetched from the server and lets the user pick an article to
- * promote. onResume reloads the user. With a token and no adapter yet, it requests the first batch
- * through HistoryrecordLogic and shows a loading dialog; without a token it shows a login dialog.
- * callBackData handles two kinds of result, told apart by isCommit: article rows, which create or
- * extend HistoryMainAdapter, and the server reply to a finished promotion. Clicking an article
- * opens ExtensionBrowseActivity with request code 12. Result code 13 then posts the chosen
- * article's data to SettingURL.finishPromotion, and a successful reply closes this screen.
+ * promote. onResume reloads the user. With a token, no adapter yet and no running request, it
+ * requests the first batch through HistoryrecordLogic and shows a loading dialog; without a token
+ * it shows a login dialog. callBackData handles two kinds of result: article rows, which create or
+ * extend HistoryMainAdapter, and the server reply to a finished promotion. Only one request runs at
+ * a time, and runningRequest tells which kind the next result is. Clicking an article opens
+ * ExtensionBrowseActivity with request code 12. Result code 13 then posts the chosen article's data
+ * to SettingURL.finishPromotion, once a running list request has ended, and a successful reply
+ * closes this screen. The chosen article is kept in the saved instance state.
  */
 package com.jaldevik.weixinmh.fun.historyrecord;
 
@@ -43,6 +45,15 @@
 
 public class HistoryMainActivity extends CommonBaseWXMHActivity implements
 		AbsListView.OnScrollListener, IDialog {
+	/** 当前没有进行中的请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 正在获取文章列表 */
+	private static final int REQUEST_LIST = 1;
+	/** 正在提交推广 */
+	private static final int REQUEST_PROMOTION = 2;
+	/** 保存所选推广文章的键，界面重建后用于恢复 */
+	private static final String STATE_CHOOSE = "mapChoose";
+
 	private LoadingDialog loadingDialog;
 
 	private HistoryMainView historyRecordView;
@@ -62,8 +73,13 @@
 	private String strType = "";
 	/** 为true时允许上拉加载下一页 */
 	private boolean isPage = true;
-	/** true时回调数据为文章列表，false时为提交推广的结果 */
-	private boolean isCommit = true;
+	/**
+	 * The kind of the request whose result has not arrived yet. It is set when a request starts
+	 * and cleared in callBackData; no other request starts in between.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/** 等待列表请求结束后再提交的推广数据，没有时为null */
+	private Map<String, Object> waitingPromotion;
 	/** 选择推广文章数据 */
 	private Map<String, String> mapChoose;
 
@@ -88,6 +104,25 @@
 		historyrecordLogic = new HistoryrecordLogic();
 		loadingDialog = new LoadingDialog(thisActivity,
 				getString(R.string.loading));
+		if (savedInstanceState != null) {
+			// onActivityResult needs the article again when the system rebuilt this screen while
+			// ExtensionBrowseActivity was open.
+			mapChoose = (Map<String, String>) savedInstanceState
+					.getSerializable(STATE_CHOOSE);
+		}
+	}
+
+	/**
+	 * Keeps the chosen article, so that its promotion can still be finished after the system has
+	 * rebuilt this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapChoose != null) {
+			outState.putSerializable(STATE_CHOOSE,
+					new HashMap<String, String>(mapChoose));
+		}
 	}
 
 	/**
@@ -124,14 +159,8 @@
 		// loads the list from offset 0 when no rows are shown yet. Without a token, the login
 		// dialog is shown.
 		if (!TextUtils.isEmpty(userBean.getToken())) {
-			if (adapter == null) {
-				// 第一次会默认获取
-				page = 0;
-				// The start value is 0 here, the same as page * pageSize for page 0.
-				historyrecordLogic.getArticleLists(this, userBean, page, pageSize,
-						this);
-				loadingDialog.show();
-			}
+			// 第一次会默认获取
+			loadFirstBatch();
 		} else {
 			showDialog();
 		}
@@ -171,6 +200,11 @@
 	 * @Description:点击的数据获取
 	 */
 	private void setChooseItemData(View v) {
+		if (waitingPromotion != null || runningRequest == REQUEST_PROMOTION) {
+			// One promotion at a time: the previous choice is still being submitted.
+			ShowToast.showToast("正在提交推广，请稍候", this);
+			return;
+		}
 		if (adapter != null) {
 			// The tag is the item map built by HistoryMainAdapter, which has mapItem and date_time
 			// copied into it.
@@ -196,9 +230,11 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// isCommit is set false only in onActivityResult just before the promotion request, so
-		// every other callback is handled as an article list.
-		if (isCommit) {
+		// Only one request runs at a time, so the kind noted when it started tells what this
+		// result is. It is cleared first, because the handling below may start the next request.
+		int finishedRequest = runningRequest;
+		runningRequest = REQUEST_NONE;
+		if (finishedRequest != REQUEST_PROMOTION) {
 			List<Map<String, String>> listsChild = (List<Map<String, String>>) tag;
 			if (listsChild != null && !listsChild.isEmpty()) {
 				if (adapter == null) {
@@ -213,8 +249,8 @@
 						}
 						adapter.setList(list);
 					}
-					// Re-enables scroll paging after a non-empty batch; an empty batch returns
-					// early and leaves isPage false, which stops paging.
+					// Re-enables scroll paging after a non-empty batch; an empty batch does not
+					// get here and leaves isPage false, which stops paging.
 					isPage = true;
 				}
 			} else {
@@ -222,12 +258,11 @@
 					// An empty first load shows the login dialog, not an empty list.
 					showDialog();
 				}
-				return;
 			}
+			// A promotion confirmed while this batch was loading goes out now, also when the
+			// batch was empty.
+			sendWaitingPromotion();
 		} else {
-			// Reset before parsing, so the next callbacks are handled as lists again even when
-			// this result fails.
-			isCommit = true;
 			// The tag is turned into a string and parsed; a null or unsuccessful result shows a
 			// tip and keeps the screen open.
 			ResultBean resultBean = DataParse.getInstance().actionDataParse(
@@ -237,8 +272,72 @@
 				finish();
 			} else {
 				ShowToast.showTipOfResult(thisActivity, resultBean);
-				return;
+				// A rebuilt screen has no rows yet, because onResume does not ask for them while
+				// the promotion is running.
+				if (!TextUtils.isEmpty(userBean.getToken())) {
+					loadFirstBatch();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Requests the first batch of articles. Does nothing when rows are already shown or when a
+	 * request is still running.
+	 */
+	private void loadFirstBatch() {
+		if (adapter != null || runningRequest != REQUEST_NONE) {
+			return;
+		}
+		page = 0;
+		runningRequest = REQUEST_LIST;
+		// The start value is 0 here, the same as page * pageSize for page 0.
+		historyrecordLogic.getArticleLists(this, userBean, page, pageSize,
+				this);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Posts the waiting promotion, if there is one. While a list request is running it stays
+	 * waiting, and callBackData calls this again when that request has ended.
+	 */
+	private void sendWaitingPromotion() {
+		if (waitingPromotion == null || runningRequest != REQUEST_NONE) {
+			return;
+		}
+		Map<String, Object> map = waitingPromotion;
+		waitingPromotion = null;
+		runningRequest = REQUEST_PROMOTION;
+		logicApiNetData = new LogicAPINetData(this);
+		logicApiNetData.execute(SettingURL.finishPromotion, map, "");
+	}
+
+	/**
+	 * 根据选择的文章生成提交推广的数据
+	 * 
+	 * @return null when no article is chosen or its multi_item text is not a JSON array
+	 */
+	private Map<String, Object> buildPromotion() {
+		if (mapChoose == null || mapChoose.isEmpty()) {
+			return null;
+		}
+		try {
+			String mapItem = mapChoose.get("mapItem");
+			// The multi_item JSON text stored under mapItem has CRLF pairs removed before it is
+			// parsed as a JSONArray.
+			String strArray = mapItem.replaceAll("\r\n", "");
+			JSONArray jsonArray = new JSONArray(strArray);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("sid", strType);
+			map.put("status", "3");
+			map.put("spreadLink", mapChoose.get("content_url"));
+			map.put("spreadJson", jsonArray);
+			map.put("spreadSeq", mapChoose.get("seq"));
+			map.put("spreadArticleTime", mapChoose.get("date_time"));
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -264,7 +363,9 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& visibleLastIndex == lastIndex) {
 				// 如果是最后一页，则不让再往上追加数据了
-				if (isPage) {
+				// 有请求进行中时也不翻页，避免回调结果混淆
+				if (isPage && runningRequest == REQUEST_NONE) {
+					runningRequest = REQUEST_LIST;
 					isPage = false;
 					page = page + 1;
 					// Example: after the first batch, page becomes 1 and the request starts at
@@ -285,30 +386,13 @@
 		 */
 		if (requestCode == 12 && resultCode == 13) {
 			historyRecordView.setVisProgressBar(false);
-			// Marks the next callBackData call as the promotion reply.
-			isCommit = false;
-			if (mapChoose != null && !mapChoose.isEmpty()) {
-				try {
-
-					String mapItem = mapChoose.get("mapItem");
-					// The multi_item JSON text stored under mapItem has CRLF pairs removed before
-					// it is parsed as a JSONArray.
-					String strArray = mapItem.replaceAll("\r\n", "");
-					JSONArray jsonArray = new JSONArray(strArray);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("sid", strType);
-					map.put("status", "3");
-					map.put("spreadLink", mapChoose.get("content_url"));
-					map.put("spreadJson", jsonArray);
-					map.put("spreadSeq", mapChoose.get("seq"));
-					map.put("spreadArticleTime", mapChoose.get("date_time"));
-					logicApiNetData = new LogicAPINetData(this);
-					logicApiNetData.execute(SettingURL.finishPromotion, map, "");
-				} catch (JSONException e) {
-					// A parse failure is only printed: no request is sent, and isCommit stays
-					// false.
-					e.printStackTrace();
-				}
+			waitingPromotion = buildPromotion();
+			if (waitingPromotion != null) {
+				// Goes out at once, or after the list request that is still running.
+				sendWaitingPromotion();
+			} else {
+				// Nothing is sent, so the next result is still handled as an article list.
+				ShowToast.showToast("推广文章数据有误，请重新选择", this);
 			}
 		}
 	}
